The dispatch screen accepts a plan whose end date falls before its start date and submits it as it stands. Submitting such a plan should be refused with a short message, keeping the user's input, so that an impossible schedule never leaves the screen.

When submit is tapped, the last thing that can stop it is the check that returns early when its condition fails. After that, the screen values are copied into dispatchBean, beginning with the text of tv_data_start, and nothing compares that text with tv_data_end. The duration code does not help either: it writes the getDaysBetween result plus one into tv_date and never asks whether the range makes sense. A reversed plan therefore goes out like any other.

I want the comparison at submit time, just before the copying starts. Refusing the date while it is being picked looks tempting, but a user who moves both dates has to pass through a reversed state for a moment, for example when moving the start later before moving the end. Blocking there would force an order of entry. At submit both values are final, and an early return with a toast leaves the dates on screen to be corrected. Putting the check ahead of the copying also means a refused submit leaves the bean untouched by these values.

With start 2024-05-10 and end 2024-05-08, the present lines copy the values and carry on. With the check, the user sees 结束时间不能早于开始时间 and the handler returns. With both dates at 2024-05-10 the end is not before the start, so a one-day plan still goes through, which fits a duration that counts one extra day.

Empty or unreadable text needs care. Parsing it raises ParseException, and I treat that as not reversed, so a plan with a missing date is handled as it is today; making dates mandatory would be a separate decision. I reuse dateFormat so the comparison reads dates by the screen's own pattern. A test should pin down the reversed pair, the equal pair, an ordered pair and one empty date, and confirm that only the first is stopped.

@@ -243,6 +243,11 @@
                     return;
                 }
 
+                if (isEndBeforeStart()) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
+
                 // Screen values are copied into the bean only here, just before the request, so
                 // edits made in the views are not in the bean until submit.
                 dispatchBean.setPlanStartDate(tv_data_start.getText().toString());
@@ -515,6 +520,20 @@
             // The shown duration is DateUtils.getDaysBetween's result plus one. It is recomputed only when both
             // the start and end text are non-empty; otherwise tv_date keeps its last value.
             tv_date.setText((duration + 1) + "");
+        }
+    }
+
+    /**
+     * Compares the two shown dates before a submit. Equal dates are in order, and an empty or
+     * unparseable date counts as in order too, so only a clearly reversed range is refused.
+     */
+    private boolean isEndBeforeStart() {
+        try {
+            return dateFormat.parse(tv_data_end.getText().toString())
+                    .before(dateFormat.parse(tv_data_start.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
